The PIN step of a money request lets the user continue to the confirm screen as soon as four characters are typed, even when the request summary is still loading or could not be fetched. Returning to the step is also wrong: the result of the previous fetch is taken as the answer to the new one, so the loader disappears too early. Next should open the confirm screen only with a full PIN and a summary fetched for this visit. After a failed fetch, pressing Next should try the summary again, so that the user is not stuck.

The listener given to the PIN binder stores `otpValue` in the view model and then sets `nextButton.isEnabled` from `otpValue.length == 4`. Nothing else is consulted, and the click listener calls `navigateSafe` unconditionally. The result of `attemptGetRequestMoneySummary()` therefore has no influence on whether the user can leave this screen. That is the first defect: the confirm screen can be opened for a request whose summary never arrived.

The second defect lies in how the result is observed. The view model is shared with the activity, so it outlives this fragment's view, and so does the value held by `requestMoneySummaryResponseLiveData`. Each run of `initOnCreateView` sets `dataLoading` to true, starts a new fetch and registers a new observer. As the existing comment says, LiveData hands its latest value to an observer once it becomes active. On a second visit that value is normally the response to the first fetch, and the observer's first statement is `dataLoading.set(false)`.

Take a first visit where the fetch fails and the user types "1234". Today the observer clears the loader and the error appears as a toast, but the length is 4, so the button is enabled and a press navigates to confirm. With the new lines, `summaryState` is `FAILED` and `isPinComplete` is true. The button is still enabled, but the press goes to `retryRequestMoneySummary()` and the user stays on the PIN screen. If the user types "1234" before any response arrives, the present lines enable the button at once, whereas the new ones keep it disabled because the state is still `LOADING`.

Now take a second visit after a successful first one. Today the old pair, with its non-null `first`, reaches the new observer, which turns the loader off and treats the old pair as a success while the new fetch is still running. With the new lines, `earlierResponse` refers to that same pair, so `it === earlierResponse` is true and the observer returns early. `dataLoading` stays true until a different pair arrives, and only that pair decides the state.

I compare by identity rather than equality on purpose. Two fetches can return summaries with equal contents, and an equality check would then discard the genuine second answer and leave the loader on. I read the earlier value before starting the fetch, so that a response published immediately, before `observe` is called, still counts as new. On the first visit the LiveData normally holds no value, `earlierResponse` is null, and any real response passes the check.

An alternative is to clear the LiveData in the view model before each fetch. That would alter state which other fragments of the same activity may be observing, and it would reach into another class. Keeping the decision in the fragment is narrower, because the question is only which response belongs to this view. Another option is to count deliveries and skip the first one, but that goes wrong when no earlier value exists or when the new value replaces the old one before the observer becomes active.

For the button, a single flag meaning that the summary has loaded would be enough to block navigation, but a failed fetch would then leave Next permanently disabled, and the user would have to leave the screen and come back. Three states let me separate "wait" from "try again". `updateNextButton()` enables the button when the PIN is complete and the state is not `LOADING`, and the click listener chooses between navigating and retrying. After a successful retry I do not navigate automatically. The layout is bound at that point, and the user should be able to look at the summary before pressing Next again.

Both pieces of state live in the fragment, and a fragment on the back stack can keep its instance while its view is destroyed. They therefore have to be reset at the top of `initOnCreateView`, before the binder is built, or a completed PIN from the previous view would enable the button for a new one. I leave `requestMoneyViewModel.pin` alone: the listener still writes every value there, and Next stays disabled until the current PIN entry view reports four characters.

The retry sets the state to `LOADING`, refreshes the button, turns `dataLoading` on and calls the same fetch method. It does not need a new observer, because the one registered for this view is still active and has already received the failed response. LiveData does not deliver the same value to it twice, so only the new response gets through. Disabling the button during the retry also prevents a second press from starting a parallel fetch.

One assumption needs checking in the view model: every call to `attemptGetRequestMoneySummary()` must end by publishing a new pair, on failure as well as on success. That is probably so, since the loader already depends on it on a first visit. If some path published nothing, the loader would now stay on during a later visit, where the old response used to hide the problem. A fetch still running when the view is recreated may also answer the new observer first. I accept that, because it is a response that had not been seen when the view was created.

Tests should pin down the combinations. "123" keeps Next disabled whatever the summary state, and "1234" keeps it disabled while loading. "1234" with a non-null `first` navigates, and "1234" with a null `first` triggers one more fetch and no navigation. A further test should recreate the view with a response already held by the LiveData, and check that `dataLoading` stays true until a second pair is published, including when that pair equals the first.

@@ -1,9 +1,11 @@
 /*
  * Collects a four-digit PIN for a money request and lets the user move on to the confirm screen.
  * On creation it turns on the loading flag, starts the request summary fetch on the view model it
- * shares with the activity, and observes the result. The observer clears the loader, then either
- * binds the view model to the layout or shows the error as a toast. The PIN entry view writes each
- * value into the view model and enables the next button only for a full four characters.
+ * shares with the activity, and observes the result. The observer skips a response left over from
+ * an earlier fetch. For a new one it clears the loader, then either binds the view model to the
+ * layout or shows the error as a toast. The PIN entry view writes each value into the view model.
+ * The next button is enabled only for a full four characters and while no fetch is running. It opens
+ * the confirm screen if the summary arrived, and repeats the fetch if it did not.
  */
 package com.elvero.wallet.request.requestmoney.presentation
 
@@ -44,23 +46,43 @@
 
     private var pinBinder: CustomOtpPinBinder? = null
 
+    /** Progress of the summary fetch that belongs to the current view. */
+    private enum class SummaryState { LOADING, LOADED, FAILED }
+
+    private var summaryState = SummaryState.LOADING
+
+    /** Whether the PIN entry of the current view holds all four characters. */
+    private var isPinComplete = false
+
     override fun getViewModel(): BaseViewModel = requestMoneyViewModel
 
     override fun initOnCreateView() {
+        // The fragment can outlive its view, so nothing may carry over from an earlier one.
+        summaryState = SummaryState.LOADING
+        isPinComplete = false
+        updateNextButton()
+
         // Set before the loader is wired and the fetch starts, so the loader shows until the
         // observer clears it.
         requestMoneyViewModel.dataLoading.set(true)
         initWalletActivityLoader(requestMoneyViewModel.dataLoading)
 
         // Starting the fetch before observing is fine, because LiveData hands the latest value to
-        // an observer once it becomes active.
+        // an observer once it becomes active. That value can still be the response to an earlier
+        // fetch, so it is read here first and the observer skips it.
+        val earlierResponse = requestMoneyViewModel.requestMoneySummaryResponseLiveData.value
         requestMoneyViewModel.attemptGetRequestMoneySummary()
-        observeRequestMoneySummaryResponse()
+        observeRequestMoneySummaryResponse(earlierResponse)
 
         buildPinBinder()
 
         bindingView.nextButton.setOnClickListener {
-            findNavController().navigateSafe(R.id.action_request_money_pin_to_confirm)
+            if (summaryState == SummaryState.LOADED) {
+                findNavController().navigateSafe(R.id.action_request_money_pin_to_confirm)
+            }
+            else {
+                retryRequestMoneySummary()
+            }
         }
 
     }
@@ -73,16 +95,34 @@
             .attachHorizontalGap(30)
             .attachListener { otpValue ->
                 requestMoneyViewModel.pin = otpValue
-                // Matches the input size of 4: "123" disables the button and "1234" enables it.
-                bindingView.nextButton.isEnabled = otpValue.length == 4
+                // Matches the input size of 4: "123" is incomplete and "1234" is complete.
+                isPinComplete = otpValue.length == 4
+                updateNextButton()
             }
             .build()
     }
 
-    private fun observeRequestMoneySummaryResponse() {
+    /** After a failed fetch the button stays usable, because pressing it then retries the fetch. */
+    private fun updateNextButton() {
+        bindingView.nextButton.isEnabled = isPinComplete && summaryState != SummaryState.LOADING
+    }
+
+    private fun retryRequestMoneySummary() {
+        summaryState = SummaryState.LOADING
+        updateNextButton()
+        requestMoneyViewModel.dataLoading.set(true)
+        // The observer of the current view is still registered and receives the new response.
+        requestMoneyViewModel.attemptGetRequestMoneySummary()
+    }
+
+    private fun observeRequestMoneySummaryResponse(earlierResponse: Any?) {
         requestMoneyViewModel.requestMoneySummaryResponseLiveData.observe(viewLifecycleOwner) {
+            // Compared by identity, because a new response may equal the earlier one.
+            if (it === earlierResponse) return@observe
 
             requestMoneyViewModel.dataLoading.set(false)
+            summaryState = if (it.first != null) SummaryState.LOADED else SummaryState.FAILED
+            updateNextButton()
             // A non-null first element means success, and only then is the layout bound, so its
             // expressions never see a failed summary.
             if (it.first != null) {
